The product total watcher only guards the quantity parse. The unit price is parsed from the first space-separated word of the price view with nothing around it. A price shown as "N/A", or one with a leading space such as " 2.50 GBP", throws a NumberFormatException out of the text listener while the user is typing a quantity. Values like "NaN" or "Infinity" parse without error but produce a meaningless total. Any price or quantity that does not yield a real number should leave the total blank, exactly as a half-typed quantity does today, instead of crashing or showing nonsense.

On every change to the watched field, onTextChanged looks up the unit price view, the total view and the quantity view, then checks that neither price nor quantity is null or an empty string. After that it parses the price with Double.parseDouble on priceText.getText().toString().split(" ")[0]. The quantity parse sits inside a try that blanks the total on NumberFormatException. The price parse has no such guard, and the comment above the if says so plainly: the first space-separated token of the price must already be a valid number.

That assumption is fragile. split(" ") on a string with a leading space gives an empty first element, so " 2.50 GBP" becomes ["", "2.50", "GBP"]. parseDouble("") then throws. A placeholder price such as "N/A" or "-" passes the emptiness check and also throws. The exception escapes onTextChanged, and since a TextWatcher runs on the UI thread, it probably takes the whole screen down just because the user typed a digit into the quantity. The failure is also easy to miss, because it only shows when the price view holds something other than the usual "number suffix" form.

There is a quieter gap too. Double.parseDouble accepts "NaN" and "Infinity". If either side parses to one of those, the product is NaN or infinite and gets passed to AppUtils.roundTwoDecimals. That helper is unlikely to do anything sensible with such a value. At best the total shows a non-number, and at worst the rounding throws. Neither case is a usable line total.

The fix gives the price the same treatment the quantity already gets. I trim the price text and split on "\\s+" rather than a single space, so leading padding or repeated spaces before the suffix no longer push an empty token into position zero. I then wrap the parse in its own try that blanks the total and returns on NumberFormatException, mirroring the quantity block. After multiplying, I check the product with Double.isNaN and Double.isInfinite and blank the total in that case too. One shared try around both parses would be shorter, but two separate blocks keep the existing quantity code and its comment untouched and make each failure path obvious. I leave the emptiness check in the if as it is. A whitespace-only price now trims to "", which fails to parse and blanks the total, so tightening that check would change nothing visible.

Some examples. With a price of "2.50 GBP" and a quantity of "3", both the current and the new code yield 2.5 times 3, which is 7.5, rounded and displayed. The example comment further down stays true. With a price of " 2.50 GBP" and a quantity of "3", the current code calls parseDouble("") and throws. The new code trims to "2.50 GBP", takes "2.50" and shows the same 7.5. With a price of "N/A", the current code throws and the new code sets the total to "". With a price of "NaN" and any parseable quantity, the current code hands NaN to the rounding helper, while the new code blanks the total.

Callers only construct the watcher with the fragment and the edit text and register it, so nothing about construction changes. The only difference they would notice is that the total becomes blank where the listener used to throw or show a non-finite result. The file's header comment and the comment above the if both describe the old, unguarded price parse, so I update them to state that an unparseable price or a non-finite product blanks the total. A test should pin down that " 2.50 GBP" with "3" gives the same total as "2.50 GBP", that "N/A" and "NaN" as the price leave the total empty without throwing, and that a quantity of "." still blanks the total as before.

@@ -1,8 +1,9 @@
 /*
  * Recomputes a product line's total whenever the watched field changes. It looks up the unit
  * price, total and quantity views through findViewByItemId, multiplies price by quantity, and
- * writes the rounded result to the total view. An empty price or quantity, or a quantity that does
- * not parse yet, blanks the total instead.
+ * writes the rounded result to the total view. An empty price or quantity, a price whose first
+ * word is not a number, a quantity that does not parse yet, or a product that is not a finite
+ * number blanks the total instead.
  */
 package council.belfast.app.fragments;
 
@@ -38,11 +39,19 @@
       TextItemView priceText = (TextItemView)this.fragment.findViewByItemId(this.text, "PROD_PRICE_UNIT");
       TextItemView totalText = (TextItemView)this.fragment.findViewByItemId(this.text, "PROD_TOTAL");
       CustomEditText quantityText = (CustomEditText)this.fragment.findViewByItemId(this.text, "PROD_QUANTITY");
-      // Only the quantity parse is guarded; the first space-separated token of the price text must
-      // already be a valid number.
+      // Both parses are guarded: a price or quantity that is not a number blanks the total rather
+      // than throwing out of the listener.
       if(priceText.getText() != null && !priceText.getText().toString().equals("") && quantityText.getText() != null && !quantityText.getText().toString().equals("")) {
-         // the price text may carry a suffix after a space
-         Double price = Double.valueOf(Double.parseDouble(priceText.getText().toString().split(" ")[0]));
+         // the price text may carry a suffix after whitespace, and may be padded
+         String[] priceParts = priceText.getText().toString().trim().split("\\s+");
+         Double price;
+         try {
+            price = Double.valueOf(Double.parseDouble(priceParts[0]));
+         } catch (NumberFormatException e) {
+            // a price without a leading number cannot give a total
+            totalText.setText("");
+            return;
+         }
          Double quantity;
          try {
             quantity = Double.valueOf(Double.parseDouble(quantityText.getText().toString()));
@@ -56,6 +65,11 @@
          // With a price of "2.50 GBP" and a quantity of "3", price is 2.5 and the product is 7.5,
          // which is passed through AppUtils.roundTwoDecimals before display.
          double total = price.doubleValue() * quantity.doubleValue();
+         if(Double.isNaN(total) || Double.isInfinite(total)) {
+            // "NaN" and "Infinity" parse as doubles but give no usable total
+            totalText.setText("");
+            return;
+         }
          totalText.setText("" + AppUtils.roundTwoDecimals(Double.valueOf(total)));
       } else {
          totalText.setText("");
